When an ad play is stopped instead of finishing, its watched time is left out of the type 1 and type 4 totals and kept nowhere else. Make the stopped time readable per type for those two types, leaving the existing totals unchanged, so abandoned ad viewing can be measured.

Today stop takes the open play, clears current, sets the play code to STOP and calls end on it. After that the tracker holds no reference to the play, and the comment on stop says outright that its time goes into neither total. So once a viewer leaves in the middle of an ad, the time spent on it cannot be read from this tracker. Take a type 4 play with a measured duration of 3000: after stop, adType4Duration has not moved and nothing else records the 3000.

The simplest idea would be to have stop add to adType1Duration and adType4Duration. I rule that out because the comment makes the exclusion deliberate, and anyone reading those totals would see larger numbers without having asked for them. Two further counters, split by the same two types, keep the meanings apart, and a reader who wants everything can add them up. I prefer this to a single stopped total, which would mix the types and could not be compared with the existing figures. AdTracker already calls stop on this object and exposes it through getAdPlayTracker, so plain getters are enough to make the values reachable.

With the change, that type 4 play adds 3000 to stoppedAdType4Duration, and a second stopped type 4 play of 2000 brings it to 5000, while adType4Duration still does not move. I read the played duration only after end has run, since the measurement is probably settled there. The play code and the end call keep their present order, so what is sent for a stopped play should not differ. A play of any other type adds to neither new counter, and calling stop with no open play adds nothing, because the addition sits inside the existing null check.

The comment on stop has to be reworded, because "neither total" would no longer tell the whole story. A test should stop a play of type 1, one of type 4 and one of another type, then check that only the matching stopped counter grows and that the existing totals stay put. It should also call stop twice in a row and confirm that the time is counted once.

@@ -16,6 +16,10 @@
 
   private long adType4Duration;
   private long adType1Duration;
+
+  // Time of plays ended by stop, kept apart from the totals above.
+  private long stoppedAdType4Duration;
+  private long stoppedAdType1Duration;
 
   public AdPlayTracker(Track track) {
     this.tracker = track;
@@ -96,7 +100,8 @@
   }
 
   /**
-   * Unlike finish, this marks the play "stop", and its time goes into neither total.
+   * Unlike finish, this marks the play "stop", and its time goes into the stopped total for type 1
+   * or type 4 instead of the total that finish adds to.
    */
   public void stop() {
     AdPlayReport current = this.current;
@@ -104,6 +109,19 @@
     if (current != null) {
       current.setPlayCode(AdPlayReport.PlayCode.STOP);
       current.end();
+      if (current.getAdType() == 1) {
+        stoppedAdType1Duration += current.getPlayedDuration();
+      } else if (current.getAdType() == 4) {
+        stoppedAdType4Duration += current.getPlayedDuration();
+      }
     }
   }
+
+  public long getStoppedAdType4Duration() {
+    return stoppedAdType4Duration;
+  }
+
+  public long getStoppedAdType1Duration() {
+    return stoppedAdType1Duration;
+  }
 }
